The list screen picks its rows for launch types 1, 2 and 3 by repeating the same bounds-clamping slice expression three times, each with its own `Math.min` calls against the list size. It is easy to get one bound wrong when a range changes. The ranges should read as plain start and end indices, with the clamping written once. What each type shows must not change.

Today each of the three course cases in `initViews` builds its rows with `videos.subList(Math.min(a, videos.size()), Math.min(b, videos.size()))`. Type 3 uses a variant that leaves the upper bound as `videos.size()` itself. The clamping is what keeps a short list from throwing `IndexOutOfBoundsException`. Because it is inlined, the actual ranges (20 to 40, 40 to 60, 60 to the end) are buried inside the noise of `Math.min` and repeated `videos.size()` calls. The explanatory comment sits under case 1 but describes cases 1 and 2. Anyone adjusting a range has to edit two clamped expressions and keep them consistent by hand.

I want one small private helper in the activity that takes a half-open `from`/`to` range, clamps both ends to the current size, and returns the `subList`. The switch then states the ranges directly: `slice(20, 40)`, `slice(40, 60)` and `slice(60, videos.size())`. I considered passing something like `Integer.MAX_VALUE` as the open upper bound for type 3. That would work, since it gets clamped, but it reads worse than naming the list size, and the existing comment already explains type 3 as "to the end". A static utility taking the list as a parameter is another option, but the helper only ever slices the `videos` field. Keeping it as an instance method next to the other private methods matches how the file is organised.

Behaviour must stay exactly the same. The helper still returns a `subList` view of the same `videos` list, and the bounds are computed with the same `Math.min` against the size. Case 0, which uses `VideoModel.getMoreVideos()`, and the default case, which sets nothing, are untouched. The clamping comment moves onto the helper, because that is now where the clamping happens. Its worked example should be rephrased in terms of the helper calls so it stays true. The type 3 comment remains where it is. I also check the case where `from` ends up above `to`: with the fixed call sites, a clamped `from` can never exceed a clamped `to`, since 20 < 40, 40 < 60, and for type 3 `min(60, size) <= size`.

Two examples. With 30 videos, type 1 today evaluates `subList(20, 30)`, which is indices 20 to 29, and type 2 evaluates `subList(30, 30)`, which is empty. After the change, `slice(20, 40)` clamps to `subList(20, 30)` and `slice(40, 60)` clamps to `subList(30, 30)`, so the results are identical. With 50 videos, type 3 today gives `subList(50, 50)`, which is empty. `slice(60, 50)` clamps to `min(60, 50) = 50` and `min(50, 50) = 50`, giving the same empty view.

A test should open the activity with each type against a short list and check that the adapter's item count matches these clamped sizes, including the empty results. It should also check that a full-length list still yields 20 items each for types 1 and 2. The existing activity test probably only launches the screen, so these cases would be additions.

@@ -61,19 +61,16 @@
                 break;
             case 1:
                 topBar.setTitle("热门课程");
-                // Both bounds are clamped to the list size, so a short list gives a partial or
-                // empty slice instead of an exception. With 30 videos, type 1 shows indices 20 to
-                // 29, and type 2 becomes subList(30, 30), which is empty.
-                adapter.setList(videos.subList(Math.min(20, videos.size()), Math.min(40, videos.size())));
+                adapter.setList(slice(20, 40));
                 break;
             case 2:
                 topBar.setTitle("最新课程");
-                adapter.setList(videos.subList(Math.min(40, videos.size()), Math.min(60, videos.size())));
+                adapter.setList(slice(40, 60));
                 break;
             case 3:
                 topBar.setTitle("基本课程");
                 // Type 3 takes everything from index 60 to the end, however long the list is.
-                adapter.setList(videos.subList(Math.min(60, videos.size()), videos.size()));
+                adapter.setList(slice(60, videos.size()));
                 break;
         }
         adapter.setOnItemClickListener(this::onItemClick);
@@ -85,6 +82,17 @@
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Returns the videos from index {@code from} up to but excluding {@code to}. Both bounds are
+     * clamped to the list size, so a short list gives a partial or empty slice instead of an
+     * exception. With 30 videos, slice(20, 40) holds indices 20 to 29, and slice(40, 60) becomes
+     * subList(30, 30), which is empty.
+     */
+    private List<VideoModel> slice(int from, int to) {
+        int size = videos.size();
+        return videos.subList(Math.min(from, size), Math.min(to, size));
     }
 
     /**
